A login redirect is handled only when it reaches an activity that already exists. If the redirect is the intent that creates the activity, for example because the system ended the process while the user was in the browser logging in, onCreate logs nothing about it, never starts the code login and never shows the rejected-login dialog. The user comes back to an app that simply ignores the login they just finished. Redirects should get the same treatment on a fresh launch as they get today on a new intent. A restored instance or a relaunch from recents must not replay a code that has already been used.

Today onNewIntent does two separate jobs. First it works out a redirect value from the intent's data URI. That value is null when there is no intent or no URI, and also when a URI with the MitID scheme has a state parameter that is missing or differs from the stored mitid_state preference. Otherwise it is the whole URI string when an error parameter is present, or else the code parameter. Second, it acts on that value. An "error=" or "&error_description=" substring, or a code equal to the literal 500, opens the dialog destination with the non_tryg_user option. Any other code shows the progress bar, clears appForcedClosedBefore and calls loginWithCode, passing MITID or NEMID according to the scheme.

onCreate never looks at the data URI. It reads the notification extras from getIntent(), wires up navigation and the observers, and stops there. So a redirect intent that creates the activity, rather than arriving at one that already exists, is silently dropped. This is not only a theoretical case. The login runs in an external browser, so the app sits in the background for as long as the user needs to authenticate, and the system is free to end the process in that time. When that happens the redirect launches a new activity, onCreate runs, onNewIntent does not, and the authorisation code is never exchanged. If the user was logged out, onStart takes its logged-out branch and navigates nowhere, so the user is left on the start destination with no feedback at all.

The fix rests on the decision logic that already exists. I want one routine that takes an intent and does exactly what onNewIntent does now with a redirect, and I want both entry points to call it. I considered copying the block into onCreate, but that would give two copies of a roughly sixty-line sequence that has to stay identical. That sequence includes the state comparison against mitid_state, which must not drift between the two copies. So I move it instead. onNewIntent keeps its notification half unchanged and starts with a call to handleLoginRedirect(intent). The comment further down that says the notification handling runs independently of the URI handling "above" stays accurate.

Inside the moved logic I split out two private pieces. readRedirectValue returns the redirect value using exactly the present conditions and the same early nulls; I only turn the nested if/else into early returns. The state check is copied character for character, together with its comment. The second piece, showLoginRejectedDialog, takes the parameter map, builds the bundle through h.a.a.a.a.dialogBundle with the same arguments and navigates to R.id.dialogFragment. The present code has that identical three-line tail in both the 500 branch and the error branch. The two branches differ only in how they build the map: mapOf in one, logAndMapOf with the "Skipping OAuthCode" message in the other. Each branch keeps its own call and passes the result to the helper, so the order of calls and everything they do stays as it is now.

The new call in onCreate goes at the very end, after the four observe calls. The login branch needs progressBar to be assigned, otherwise the lateinit check throws. It needs getViewModel(). Its outcomes come back through somethingWentWrong, mitIdLoaError, biometricLoginEvent and nonInsuredUser, and I would rather those observers are registered before loginWithCode is started. The dialog branches need the nav controller, which the bottom bar setup already resolves earlier in onCreate. Whether the nav graph is attached early enough for navigate to work inside onCreate still needs to be checked on a device. The nav host is inflated by setContentView, so it is probably fine.

The main edge case is replay. An activity recreated after a configuration change, or restored after process death with saved state, gets the same getIntent() back, data URI included. Handling it again would send an authorisation code that has already been exchanged, which at best ends in the something-went-wrong path. So the call runs only when the saved-state bundle passed to onCreate is null. The other replay path is a relaunch from recents after the task was finished. That arrives with a null saved state but carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small isFreshLaunch check rejects such intents and null intents. Both tests use only the platform Intent API that the file already imports.

appForcedClosedBefore needs care, because its documented meaning changes. onCreate still sets it to true before anything else. Now the redirect handling at the end of onCreate may clear it again when it starts a code login. The field comment says it is cleared only by onNewIntent and that a newly created activity never counts a recent login as live. That is no longer true, so I rewrite it: the flag is cleared whenever a redirect starts a code login, through either entry point. The onCreate comment and the worked-numbers comment in onStart, which says the flag is true right after onCreate, get the same qualification. The secondary-login comment in onStart's else branch says it is reached when the activity was created after the last code login. I reword it to say that no redirect has started a code login since creation. The comment on the non_tryg_user dialog in onBackPressed names onNewIntent as the source of that option, so it now refers to the redirect handling. The class header comment is updated the same way.

Here is what the flag change means in onStart. After a cold-start code login, appForcedClosedBefore is false when onStart runs, just as it is today after onNewIntent. For a user who is still marked logged in with a recent user_logged_in_time, the difference is below 1200000 and the session counts as live. With an older time, or a missing one that defaults to 0, the existing 20-minute and 180-day branches apply exactly as they already do on the onNewIntent path. I am deliberately not changing that policy. It belongs to onStart and behaves identically for both entry points.

Take a first example: a launch intent whose URI has the MitID scheme, a state equal to the stored mitid_state, and code=abc, with no saved state and no history flag. Today onCreate ignores it and nothing happens. With the change, readRedirectValue returns "abc", the progress bar becomes visible, appForcedClosedBefore becomes false, and loginWithCode("abc", "MITID") runs.

A second example: the same intent after a rotation. The saved-state bundle is non-null, so the redirect handling is skipped, and so is the second exchange of "abc". A launch intent whose URI has another scheme and the query error=access_denied returns the whole URI string. It therefore opens the non_tryg_user dialog, as onNewIntent already does. Back on that dialog still goes back and then pops to consent.

Intents without a data URI are unaffected everywhere. A notification launch from the tray reaches readRedirectValue, which returns null, so handleLoginRedirect returns at once and onCreate's notification reading behaves exactly as before. In onNewIntent the notification half still runs after the redirect call, so one intent can still trigger both, as it can now.

I also considered a different approach: store the redirect URI in a field during onCreate and process it in onStart. I rejected it. It adds state that outlives the intent, it interacts awkwardly with the notificationEvent hand-off that onStart already manages, and it would run the login after onStart's session decision rather than before it, which is the opposite of today's onNewIntent ordering.

Tests should pin down several cases. A launch intent with a valid MitID redirect and no saved state shows the progress bar and calls loginWithCode with "MITID". The same intent with a non-null saved state does neither. The history flag suppresses the handling. A mismatched state parameter on a launch intent is ignored, exactly as in onNewIntent. An error redirect or a code of 500 on a launch intent lands on the dialog destination with the non_tryg_user option. Existing onNewIntent behaviour should be covered by the same cases run through the new-intent path, to show that moving the logic changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and routes the user through login, notification display and
  * session checks. onCreate reads notification extras, inflates the layout, wires the bottom bar to
- * the lazily resolved NavController and subscribes to login view-model events. onNewIntent turns
- * redirect URIs into code logins or an error dialog, and notification intents into message
+ * the lazily resolved NavController and subscribes to login view-model events. Redirect URIs turn
+ * into code logins or an error dialog both when they arrive through onNewIntent and when they
+ * launch a freshly created activity; onNewIntent also turns notification intents into message
  * details. onStart uses the stored login time to decide whether the session is expired, live or
  * needs a secondary login, and onBackPressed overrides back per destination. The notification
  * fields and notificationEvent carry data from the intent handlers into onStart, and
@@ -85,8 +86,10 @@
     public ProgressBar progressBar;
     public boolean showLoginPage;
     /**
-     * Set true in every onCreate and cleared only when onNewIntent starts a code login. A newly
-     * created activity therefore never counts a recent login as a live session.
+     * Set true in every onCreate and cleared only when a login redirect starts a code login, whether
+     * the redirect reaches onNewIntent or launches a newly created activity. A newly created
+     * activity that was not launched by such a redirect therefore never counts a recent login as a
+     * live session.
      */
     public boolean appForcedClosedBefore;
     public boolean consentChange;
@@ -298,9 +301,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentDialog");
                 throw null;
             }
-            // Only the option that onNewIntent uses for a rejected login closes on back: it goes
-            // back, then pops down to consent while keeping consent. Any other dialog consumes the
-            // back press.
+            // Only the option that the login redirect handling uses for a rejected login closes on
+            // back: it goes back, then pops down to consent while keeping consent. Any other dialog
+            // consumes the back press.
             if (Intrinsics.areEqual(currentDialog, "non_tryg_user")) {
                 Timber.d("currentDialog non_tryg_user");
                 super.onBackPressed();
@@ -365,7 +368,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set before anything else, so onStart, which follows onCreate, sees it whenever no code
-        // login has happened since creation.
+        // login has happened since creation. The launch redirect handling at the end of onCreate
+        // clears it again when it starts a code login.
         this.appForcedClosedBefore = true;
         Timber.d(Intrinsics.stringPlus(" setting appForcedClosedBefore : ", Boolean.TRUE));
         final Intent intent = this.getIntent();
@@ -468,6 +472,14 @@
         this.getViewModel().mitIdLoaError.observe(this, new MitIdLoaErrorObserver(this));
         this.getViewModel().somethingWentWrong.observe(this, new SomethingWentWrongObserver(this));
         this.getViewModel().nonInsuredUser.observe(this, new NonInsuredUserObserver(this));
+        // A redirect can also be the intent that creates this activity, for example when the
+        // process was ended while the browser handled the login. It is handled here, once the
+        // views, the nav controller and the observers above are in place. A restored instance or a
+        // launch from recents carries the same, already used redirect again, so both are skipped.
+        if (bundle == null && isFreshLaunch(this.getIntent())) {
+            Timber.d("Main Activity : handling launch intent redirect ");
+            this.handleLoginRedirect(this.getIntent());
+        }
     }
 
     @Override
@@ -480,71 +492,8 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Timber.d("Main Activity : onNewIntent ");
-        String queryParameter;
-        // The redirect value is null when there is no intent or no data URI, or when a
-        // MitID-scheme URI's state parameter is missing or differs from the stored mitid_state
-        // preference. URIs with other schemes skip the state check.
-        if (intent == null) {
-            queryParameter = null;
-        }
-        else {
-            final Uri data = intent.getData();
-            if (data == null) {
-                queryParameter = null;
-            }
-            else if (Intrinsics.areEqual(data.getScheme(), "dk.insurer.sundhedsforsikring") && (data.getQueryParameter("state") == null
-                    || !data.getQueryParameter("state").equals(getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).getString("mitid_state", null)))) {
-                // A MitID callback counts only with the state of this app's own request (MitIdLoginClickListener).
-                queryParameter = null;
-            }
-            else {
-                // With an error parameter the whole URI string is kept, so the error= test below
-                // catches it. Otherwise the code parameter is used: a query of code=abc yields
-                // abc. A URI with neither parameter gives null and skips login handling.
-                queryParameter = data.getQueryParameter("error") != null ? data.toString() : data.getQueryParameter("code");
-            }
-        }
-        if (queryParameter != null) {
-            Timber.d("Main Activity code : code ");
-            Intrinsics.checkNotNull(queryParameter);
-            // Both substring tests are case-sensitive. A hit on either opens the rejection dialog
-            // instead of logging in.
-            if (!StringsKt.contains(queryParameter, "error=", false) && !StringsKt.contains(queryParameter, "&error_description=", false)) {
-                // A code equal to the literal 500 opens the same dialog as an error redirect
-                // rather than a login.
-                if (Intrinsics.areEqual(queryParameter, "500")) {
-                    final HashMap parameter = h.a.a.a.a.mapOf("dialogOptions", "non_tryg_user", "invalidCpr", "NEM_ID_LOGIN");
-                    final Bundle bundle = h.a.a.a.a.dialogBundle(parameter, "source", null, parameter, null);
-                    Intrinsics.checkNotNullExpressionValue(bundle, "Builder(DialogFragment.DIALOG_NO_TRYG_USER, \"NEM_ID_LOGIN\", null)\n                    .build().toBundle()");
-                    this.getNavController().navigate(R.id.dialogFragment, bundle, null);
-                }
-                else {
-                    Timber.d("Getting OAuthCode");
-                    final ProgressBar bar = this.progressBar;
-                    if (bar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
-                    // The bar shows while loginWithCode runs.
-                    bar.setVisibility(View.VISIBLE);
-                    // Cleared so that the next onStart can treat a recent login as a live session
-                    // instead of asking for a secondary login.
-                    this.appForcedClosedBefore = false;
-                    // The login type follows the URI scheme: the MitID redirect scheme gives
-                    // MITID, and every other scheme gives NEMID.
-                    this.getViewModel().loginWithCode(queryParameter, Intrinsics.areEqual(intent.getData().getScheme(), "dk.insurer.sundhedsforsikring") ? "MITID" : "NEMID");
-                }
-            }
-            else {
-                // This is the error-redirect case; it builds the same dialog arguments as the 500
-                // case.
-                final HashMap parameter = h.a.a.a.a.logAndMapOf("Skipping OAuthCode", new Object[0], "dialogOptions", "non_tryg_user",
-                        "invalidCpr", "NEM_ID_LOGIN");
-                final Bundle bundle = h.a.a.a.a.dialogBundle(parameter, "source", null, parameter, null);
-                Intrinsics.checkNotNullExpressionValue(bundle, "Builder(DialogFragment.DIALOG_NO_TRYG_USER, \"NEM_ID_LOGIN\", null)\n                    .build().toBundle()");
-                this.getNavController().navigate(R.id.dialogFragment, bundle, null);
-            }
-        }
+        // Redirect URIs are handled the same way here and for an intent that creates the activity.
+        this.handleLoginRedirect(intent);
         Bundle extras;
         if (intent == null) {
             extras = null;
@@ -594,6 +543,60 @@
         }
     }
 
+    /**
+     * Turns a login redirect into a code login or the rejected-login dialog, whether the redirect
+     * arrived through onNewIntent or launched a newly created activity. An intent without a usable
+     * redirect value leaves everything as it is, so notification intents pass through untouched.
+     */
+    private void handleLoginRedirect(final Intent intent) {
+        final String queryParameter = this.readRedirectValue(intent);
+        if (queryParameter == null) {
+            return;
+        }
+        Timber.d("Main Activity code : code ");
+        Intrinsics.checkNotNull(queryParameter);
+        // Both substring tests are case-sensitive. A hit on either opens the rejection dialog
+        // instead of logging in.
+        if (!StringsKt.contains(queryParameter, "error=", false) && !StringsKt.contains(queryParameter, "&error_description=", false)) {
+            // A code equal to the literal 500 opens the same dialog as an error redirect
+            // rather than a login.
+            if (Intrinsics.areEqual(queryParameter, "500")) {
+                this.showLoginRejectedDialog(h.a.a.a.a.mapOf("dialogOptions", "non_tryg_user", "invalidCpr", "NEM_ID_LOGIN"));
+            }
+            else {
+                Timber.d("Getting OAuthCode");
+                final ProgressBar bar = this.progressBar;
+                if (bar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                    throw null;
+                }
+                // The bar shows while loginWithCode runs.
+                bar.setVisibility(View.VISIBLE);
+                // Cleared so that the next onStart can treat a recent login as a live session
+                // instead of asking for a secondary login.
+                this.appForcedClosedBefore = false;
+                // The login type follows the URI scheme: the MitID redirect scheme gives
+                // MITID, and every other scheme gives NEMID.
+                this.getViewModel().loginWithCode(queryParameter, Intrinsics.areEqual(intent.getData().getScheme(), "dk.insurer.sundhedsforsikring") ? "MITID" : "NEMID");
+            }
+        }
+        else {
+            // This is the error-redirect case; it builds the same dialog arguments as the 500
+            // case.
+            this.showLoginRejectedDialog(h.a.a.a.a.logAndMapOf("Skipping OAuthCode", new Object[0], "dialogOptions", "non_tryg_user",
+                    "invalidCpr", "NEM_ID_LOGIN"));
+        }
+    }
+
+    /**
+     * Opens the dialog destination with the rejected-login arguments built from the given map.
+     */
+    private void showLoginRejectedDialog(final HashMap parameter) {
+        final Bundle bundle = h.a.a.a.a.dialogBundle(parameter, "source", null, parameter, null);
+        Intrinsics.checkNotNullExpressionValue(bundle, "Builder(DialogFragment.DIALOG_NO_TRYG_USER, \"NEM_ID_LOGIN\", null)\n                    .build().toBundle()");
+        this.getNavController().navigate(R.id.dialogFragment, bundle, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -629,7 +632,8 @@
             Timber.d(Intrinsics.stringPlus("Current login Time : ", currentTimeMillis));
             // Worked numbers: 15552000000 ms is 180 × 86400000, and 1200000 ms is 20 × 60000. A
             // login five minutes ago gives 300000, which is live only if appForcedClosedBefore is
-            // false; right after onCreate it is true, so the secondary-login branch runs.
+            // false; right after onCreate it is true unless the launching intent started a code
+            // login, so the secondary-login branch runs.
             final long difference = currentTimeMillis - lastLoginTime;
             Timber.d(" Time Difference : " + difference + " milliSec, " + difference / 60000 + " mins");
             Timber.d(Intrinsics.stringPlus(" appForcedClosedBefore : ", this.appForcedClosedBefore));
@@ -661,8 +665,8 @@
                 }
             }
             else {
-                // Reached when 20 minutes or more have passed, or when the activity was created
-                // after the last code login.
+                // Reached when 20 minutes or more have passed, or when the activity was created and
+                // no redirect has started a code login since.
                 Timber.d("Secondary Login : ");
                 Context reloginContext = this.application;
                 Intrinsics.checkNotNullParameter(reloginContext, "context");
@@ -759,4 +763,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("notificationDescription");
         throw null;
     }
+
+    /**
+     * The redirect value is null when there is no intent or no data URI, or when a MitID-scheme
+     * URI's state parameter is missing or differs from the stored mitid_state preference. URIs
+     * with other schemes skip the state check.
+     */
+    private String readRedirectValue(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(data.getScheme(), "dk.insurer.sundhedsforsikring") && (data.getQueryParameter("state") == null
+                || !data.getQueryParameter("state").equals(getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).getString("mitid_state", null)))) {
+            // A MitID callback counts only with the state of this app's own request (MitIdLoginClickListener).
+            return null;
+        }
+        // With an error parameter the whole URI string is kept, so the error= test in
+        // handleLoginRedirect catches it. Otherwise the code parameter is used: a query of
+        // code=abc yields abc. A URI with neither parameter gives null and skips login handling.
+        return data.getQueryParameter("error") != null ? data.toString() : data.getQueryParameter("code");
+    }
+
+    /**
+     * A launch from recents replays the intent that first created the task, including a login
+     * redirect whose code has already been used, so only other launches count as fresh.
+     */
+    private static boolean isFreshLaunch(final Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
